In the bottom sheet base, showLoading and hideLoading each repeat the same steps: fetch the host activity, cast it to BaseActivityV2, call one method on it, and catch and log any failure. The only difference between them is which method they call. Because of this, any future change to how a missing host or a host of the wrong type is handled has to be made twice, and the two copies can drift apart. The host lookup and failure handling should live in one place. Nothing that subclasses observe should change.

Today showLoading and hideLoading are two nearly identical blocks. Each one calls requireActivity, casts the result to BaseActivityV2, and calls the matching method on that activity. All of it sits inside a try that catches Exception and prints the stack trace. The explanatory comment about requireActivity throwing when the sheet is detached sits only in showLoading. A reader of hideLoading has to assume the same reasoning applies there. The one real difference between the two methods is the final call, showLoading() versus hideLoading().

The weakness is duplication, not a bug. Suppose someone later wants to handle a detached sheet or a foreign host differently, for example by skipping quietly. They would have to remember both copies, and the comment already lives in only one of them. I want a single private helper that owns the lookup, the cast and the catch. The two public methods then only say which host method to run.

The obvious alternative is a helper that returns the host as BaseActivityV2, or null when the lookup or cast fails, with callers doing a null check. That changes behaviour. In the present lines, the call to baseActivityV2.showLoading() is itself inside the try, so an exception thrown by the host's own showLoading or hideLoading is caught and logged. With a returning helper, that call would move outside the try and such an exception would reach the caller. To keep that guarantee, the helper has to run the host call inside its own try. So it takes the action as a parameter.

For the parameter type I could use java.util.function.Consumer. On Android that type is probably tied to the minimum API level or to desugaring, which I would rather not depend on in a base class. A tiny private interface with one method taking a BaseActivityV2 costs three lines and works on any level. The file already uses a lambda, so a method reference such as BaseActivityV2::showLoading fits the existing language level. BaseActivityV2 lives in the same package and both methods are already called here, so the references resolve to the same no-argument methods.

The edge cases stay exactly as they are. When the sheet is attached to a BaseActivityV2, showLoading calls the host's showLoading once, as before. When the host is another kind of activity, the cast throws ClassCastException, which the helper catches and logs. The host method is not called, which is today's result too. When the sheet is detached, requireActivity throws IllegalStateException, which is caught and logged the same way. Take a host of type BaseActivityV2 whose hideLoading throws a NullPointerException. Today that exception is printed and hideLoading returns normally. After the change it is printed by the helper and hideLoading still returns normally.

Nothing else has to move. The public signatures of showLoading and hideLoading stay as they are, so subclasses such as UpdateTVVFragment, UpdateUserNameFragment and the Kotlin sheets keep compiling and behave the same. These subclasses probably call these methods around their requests. The new interface and helper are private, so no subclass can accidentally depend on them. The detach comment moves into the helper and now covers both methods. I extend it to say that a failure inside the action is caught too, which is what the lines already do.

A test should pin down three things. First, a sheet hosted in a BaseActivityV2 forwards exactly one showLoading and one hideLoading call. Second, a sheet hosted in an unrelated activity does not throw from either method. Third, an exception from the host's own method does not escape. The third case separates this design from the returning-helper alternative.

The rest of the file is untouched: the version handling in processFinish, the login navigation and the empty processFinishStream. I place the helper after processFinishStream so that the public overrides stay together at the top, as they are now.

@@ -43,23 +43,11 @@
     }
 
     public void showLoading() {
-        try {
-            // requireActivity throws when the sheet is detached; that case and a failed cast are
-            // both caught and logged.
-            BaseActivityV2 baseActivityV2 = (BaseActivityV2)this.requireActivity();
-            baseActivityV2.showLoading();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        withHostActivity(BaseActivityV2::showLoading);
     }
 
     public void hideLoading() {
-        try {
-            BaseActivityV2 baseActivityV2 = (BaseActivityV2)this.requireActivity();
-            baseActivityV2.hideLoading();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        withHostActivity(BaseActivityV2::hideLoading);
     }
 
     @Override
@@ -109,4 +97,19 @@
 
     }
 
+    private interface HostActivityAction {
+        void run(BaseActivityV2 host);
+    }
+
+    private void withHostActivity(HostActivityAction action) {
+        try {
+            // requireActivity throws when the sheet is detached; that case, a failed cast and any
+            // failure inside the action are all caught and logged.
+            BaseActivityV2 baseActivityV2 = (BaseActivityV2)this.requireActivity();
+            action.run(baseActivityV2);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
